The person list can't be asked to open a particular result. A caller such as the screen that finishes a test may want to show that new result's details right away, but the list ignores anything in its intent. The pending-details id in the activity is never set, so that path never runs. In the single-pane layout, callers should be able to pass a person id with `EXTRA_PERSON_ID` and have its details open once the list has loaded. The id should open only once, even if the activity is recreated.

The activity already has most of the machinery. `mPendingDetailsContactId` is described as the id of a detail screen waiting for the list to finish loading. `onPersonListLoaded` checks it in single-pane mode, calls `onItemSelected` with it and then resets it to -1. Nothing ever gives it a value other than the initial -1L, so that branch is dead. Today both places that start the activity pass a bare intent, and there is no way to ask for a specific person. The gap is the missing input, not the handling.

I want a public intent extra, `EXTRA_PERSON_ID`, that callers can put on the intent. I also want a private state key so the pending id survives recreation. I read the value at the very start of `onCreate`, right after `super.onCreate` and before `setContentView`. The list fragment is probably inflated from the layout at that point and could begin loading straight away. Setting the field first means it is in place before `onPersonListLoaded` can be called. Callers that pass nothing get -1 from `getLongExtra`, so the existing launches from the main pager and from the merge-test finish screen behave exactly as before.

Recreation needs care. After a rotation, `getIntent()` still carries the extra. Reading it again would reopen the detail screen the user has already seen. I considered clearing the extra from the intent after use. Saving the field in `onSaveInstanceState` is cleaner, because the field is already the single source of truth and `onPersonListLoaded` resets it to -1 once consumed. So when `savedInstanceState` is non-null I restore from it and ignore the intent. Otherwise I read the intent. If the activity is recreated before the list has loaded, the id is still saved as pending and opens after recreation, which is the desired outcome.

Take an example. A single-pane launch carries `EXTRA_PERSON_ID` = 5. Today the extra is ignored, the field stays -1, and `onPersonListLoaded` does nothing. With the change, the field is 5, `onPersonListLoaded` calls `onItemSelected(5)`, which starts `PersonDetailActivity`, and the field drops to -1. On rotation, -1 is saved and restored, so nothing reopens. A launch with no extra yields -1 in both versions. The id -1 still means "nothing", which matches the early return in `onItemSelected`.

Two-pane mode is left alone. There `onPersonListLoaded` uses the `selectedPersonId` it is handed and never looks at the pending field, so the new extra has no effect on tablets. The task is scoped to the single-pane layout for that reason. A test should do three things. First, launch the activity with the extra on a handset layout and assert that exactly one `PersonDetailActivity` intent is started for that id. Second, recreate the activity and assert that no second start happens. Third, launch without the extra and assert that no detail screen starts.

@@ -37,6 +37,12 @@
      * -1 means no detail screen is waiting for the list to finish loading.
      */
     private long mPendingDetailsContactId = -1L;
+    /**
+     * Optional intent extra (long) with the id of a person whose details should open once the
+     * list has loaded.
+     */
+    public static final String EXTRA_PERSON_ID = "ru.evlaro.apps.socionet.extra.PERSON_ID";
+    private static final String STATE_PENDING_DETAILS_ID = "pending_details_contact_id";
     private RecyclerView saves;
     private PersonsListAdapter adapter;
     private ImageView savedImg = null;
@@ -44,6 +50,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A saved state wins over the intent so that a detail screen already opened is not
+        // opened again after the activity is recreated.
+        if (savedInstanceState != null) {
+            mPendingDetailsContactId = savedInstanceState.getLong(STATE_PENDING_DETAILS_ID, -1L);
+        } else if (getIntent() != null) {
+            mPendingDetailsContactId = getIntent().getLongExtra(EXTRA_PERSON_ID, -1L);
+        }
 
         setContentView(R.layout.activity_person_list);
 
@@ -171,6 +185,12 @@
     }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PENDING_DETAILS_ID, mPendingDetailsContactId);
+    }
+
     private void onRunNewTest() {
         Intent intent = new Intent(this, NewTestActivity.class);
         startActivity(intent);
